A parsed schedule can list its episodes by day and by series and offer catchup, but it cannot say what is on air. Any screen with a "now and next" panel has to search the episodes itself and decide what to do about gaps, overlaps and missing end times.

Let callers ask the schedule which episode is on air at a given moment, how far through it that moment is, and which episode starts next, with the current time as the default. An episode without a usable end time should run until the next start. Existing schedule data must stay as it is.

ScheduleResponse already does its real work in gsonPostProcess. It sorts episodes by startTimeMs and fills dayToEpisodesMap, seriesToCatchupMap and catchup from temporary containers. All three are groupings or lists. None of them answers a question about a moment in time, so a caller who wants the current episode has to walk through episodes and write the interval logic again.

That logic is small, but it is easy to get subtly wrong. The times are nullable, and the comment beside the sort says that null start times come before all the others. A caller who takes the last episode with a start before now gets a programme that may have finished an hour ago. A caller who insists on an end time loses every episode whose end is missing. The rules belong in one place, next to the code that already knows the order of the list.

The day map is a tempting starting point, but it is the wrong one. Its day numbers depend on the device's default time zone, as the comment below the sort explains, and a programme that crosses midnight is still on air after the day number has changed. Comparing epoch milliseconds avoids both problems, because an instant is the same in every zone.

A stored "current episode" field would not work either. The answer changes as time passes, while gsonPostProcess runs when the schedule is parsed. What I can prepare at that point is the fixed part, namely the start and the effective end of each timed episode. The question itself then has to be a function that takes the moment. I give that parameter a default of System.currentTimeMillis(), so ordinary callers pass nothing and a test can pass an exact value.

For the fixed part I use a small private class, AirSlot, which holds an episode with a non-null startMs and endMs. The alternative is to write a guessed end back into endTimeMs, and I reject that. The end time belongs to the episode and other code can display it, so a guess stored there would look like published data. Keeping the effective end in the slot leaves the episode untouched.

The effective end follows a short order of preference. If endTimeMs is later than the start, it is used. If it is missing, or is not after the start, the slot runs to the next distinct start in the schedule. I take distinct starts because two episodes can begin together, and the first of them would otherwise get an empty slot. If there is no later start at all, the end equals the start, so the slot is empty and the episode is never reported as on air. Leaving it open would make an old schedule claim that its last programme is still running days later.

Suppose episode A runs from 1,000,000 to 1,600,000, B starts at 2,000,000 with no end, and C runs from 3,000,000 to 3,600,000. Today the class holds these values in sorted order and offers no way to ask about 1,300,000. With the lookups, 1,300,000 gives A as the episode on air, 0.5 as the progress and B as the next episode. At 2,250,000, B is on air because its slot ends at C's start of 3,000,000, so the progress is 0.25 and C comes next.

The boundaries need a firm rule. The start is inclusive and the end exclusive, so when one episode ends exactly as another begins, only the new one is on air. In the example, 1,600,000 falls in the gap after A, so getOnAirEpisode returns null while getNextEpisode still returns B. Returning null for a gap is more honest than stretching A, because A has a valid end time of its own.

Overlaps are possible too, for instance when a special is placed inside a long block. I pick the running slot that started last, since the later start is probably the more specific entry. When the special ends, the block becomes the answer again if it is still running. For episodes that share a start, the lookup takes the last one in list order. getNextEpisode applies the same tie rule, so the episode announced as next is not swapped for its twin at the moment it begins, provided that both have a slot that is not empty.

Progress is computed from the slot and not from the episode's own fields, so it agrees with the decision that the episode is on air. It is only asked of a slot that contains the moment. Such a slot has an end later than its start, so the division can never be by zero. The result begins at 0 and stays below 1 in principle, although Float rounding could reach 1 in the last instant of an extremely long slot.

The order of work matters in gsonPostProcess. The slots rely on sorted starts, both for finding the following start and for the first and last searches, so they are built directly after the sort. They are held in a temporary value and assigned beside the other derived fields, which keeps the existing comment about assignment true. The new field carries the same Expose annotation as its neighbours, so Gson should treat it the way it treats them. It starts as an empty list, so every lookup returns null before post-processing and for a schedule with no episodes.

ScheduleFeedRepo casts its data to ScheduleResponse?, and ScheduleFeed handles a FeedResult of the same type. Neither has to change, because the public properties keep their names, types and contents, and the lookups are purely additional. One limit is shared with the existing derived fields: if someone replaces episodes after parsing, the slots describe the old list until gsonPostProcess runs again.

A test should pin down the example above, including the gap at 1,600,000 and the exact start of B at 2,000,000. It should also cover an end that is not after its start, a final episode without an end, an overlap that falls back to the longer block, and two episodes with the same start. A last case should check that endTimeMs is still null on an episode whose slot end was inferred, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * After Gson fills in a schedule, the post-process hook turns each episode's start and end strings
  * into epoch milliseconds and sorts episodes by start time. It then builds derived fields that
- * Gson skips: episodes grouped by day of the year, catchup episodes grouped by series, and a flat
- * catchup list. The extension functions below turn an episode's millisecond times into a display
- * label that says yesterday, today or tomorrow, or shows a localized date.
+ * Gson skips: episodes grouped by day of the year, catchup episodes grouped by series, a flat
+ * catchup list, and the air slots that answer which episode is on air and which one comes next.
+ * The extension functions below turn an episode's millisecond times into a display label that says
+ * yesterday, today or tomorrow, or shows a localized date.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -30,6 +31,9 @@
     @Expose(serialize = false, deserialize = false) var seriesToCatchupMap: Map<String, List<Episode>>? = null
     @Expose(serialize = false, deserialize = false) var catchup: ArrayList<Episode>? = null
 
+    // One slot for each episode with a start time, in ascending order of start
+    @Expose(serialize = false, deserialize = false) private var airSlots: List<AirSlot> = emptyList()
+
     /**
      * Copies the day's list into a mutable list, appends the episode, and stores the copy back. It
      * also stamps the day number onto the episode.
@@ -51,6 +55,28 @@
         val epsForSeries = map[theEpisode.seriesId]?.toMutableList()?.apply { add(theEpisode) }
             ?: arrayListOf<Episode>().apply { add(theEpisode) }
         map[theEpisode.seriesId!!] = epsForSeries
+    }
+
+    /**
+     * Builds the air slots from the episodes, which must already be sorted by start time. Episodes
+     * without a start time get no slot. The episodes themselves are not modified.
+     */
+    private fun buildAirSlots(): List<AirSlot> {
+        val sortedEpisodes = episodes.orEmpty()
+        // Maps each start time to the next later one. Episodes that start together share an entry.
+        val nextStarts = sortedEpisodes.mapNotNull { e -> e.startTimeMs }
+            .distinct()
+            .zipWithNext()
+            .toMap()
+
+        return sortedEpisodes.mapNotNull { e ->
+            e.startTimeMs?.let { startMs ->
+                // Without a usable end time the episode runs until the next start. If nothing
+                // follows, the slot stays empty, so the episode is never reported as on air.
+                val endMs = e.endTimeMs?.takeIf { it > startMs } ?: nextStarts[startMs] ?: startMs
+                AirSlot(e, startMs, endMs)
+            }
+        }
     }
 
     override fun gsonPostProcess() {
@@ -75,6 +101,9 @@
 
         // With sortBy, null start times sort before all non-null ones.
         episodes?.sortBy { e -> e.startTimeMs }
+
+        // The air slots rely on the order established by the sort above.
+        val tempAirSlots = buildAirSlots()
 
         // Day numbers come from the device's default time zone, so an episode near midnight can
         // land on a different day depending on that zone.
@@ -99,6 +128,32 @@
         dayToEpisodesMap = tempDayToEpisodesMap
         seriesToCatchupMap = tempSeriesToCatchupMap
         catchup = tempCatchup
+        airSlots = tempAirSlots
+    }
+
+    // Where slots overlap, the one that started last wins.
+    private fun findAirSlot(atMs: Long): AirSlot? = airSlots.lastOrNull { slot -> slot.contains(atMs) }
+
+    /**
+     * Returns the episode on air at the given time, or null when the time falls into a gap or
+     * outside the schedule.
+     */
+    fun getOnAirEpisode(atMs: Long = System.currentTimeMillis()): Episode? = findAirSlot(atMs)?.episode
+
+    /**
+     * Returns how much of the episode on air has been played at the given time, as a fraction from
+     * 0 to 1, or null when no episode is on air.
+     */
+    fun getOnAirProgress(atMs: Long = System.currentTimeMillis()): Float? =
+        findAirSlot(atMs)?.progressAt(atMs)
+
+    /**
+     * Returns the first episode that starts after the given time, or null when none does.
+     */
+    fun getNextEpisode(atMs: Long = System.currentTimeMillis()): Episode? {
+        val nextStartMs = airSlots.firstOrNull { slot -> slot.startMs > atMs }?.startMs
+        // Among episodes that start together, pick the same one that findAirSlot prefers.
+        return airSlots.lastOrNull { slot -> slot.startMs == nextStartMs }?.episode
     }
 
 }
@@ -136,3 +191,16 @@
     return day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
         day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
 }
+
+/**
+ * The time span in which an episode is on air. The end can be inferred from the following episode,
+ * so it may differ from the episode's own end time.
+ */
+private class AirSlot(val episode: Episode, val startMs: Long, val endMs: Long) {
+
+    // The end is exclusive, so an episode is over at the moment a back-to-back one starts.
+    fun contains(atMs: Long): Boolean = atMs >= startMs && atMs < endMs
+
+    // Only meaningful for a time inside the slot, which also means that the slot is not empty.
+    fun progressAt(atMs: Long): Float = (atMs - startMs).toFloat() / (endMs - startMs)
+}
